The help tests cover the failure path of only one of the three help screens. Nothing checks what the main help screen or a category screen does when the server is unreachable or answers with something that is not JSON. Those screens could silently stay blank.

The HTML-reply test also leaves the server system property pointing at a server it has just stopped. Any later code in the same JVM that reconfigures its URLs would talk to a dead port.

Wanted: connection-failure and unreadable-reply coverage for the help screen and the category screen, an HTML-server setup that puts the app's server back afterwards, and a check that it does.

Today the failure coverage is lopsided. `failedArticleShowsError` stops `TestAppBellarel.server` and builds `ArticuloActivity` from a hand-made intent carrying `articulo_id`. `unreadableArticleReplyShowsError` starts a loopback `HttpServer` that answers every path with `<html></html>`, sets `bellarel.server` to it, calls `AppBellarel.getInstance().configureUrls()`, and builds the same article screen. Both wait for the `noconex` toast. `AyudaActivity` and `CategoriaActivity` are only tested on the happy path, yet each makes its own network call: the help screen for featured questions and categories, and the category screen for its article list.

The second problem sits in the `finally` of the HTML test. It stops the server, but `bellarel.server` is never reset and `configureUrls` is never called again. After that test the property holds something like `http://127.0.0.1:` plus a now-closed port. Whether a later test notices depends on whether the application reads the property again. A fresh Robolectric application per test probably does, and then it would point at nothing. At best this works by accident, and the next test that needs an HTML reply would copy the same leak.

I want the HTML server setup in one place, so every unreadable-reply case shares it and the cleanup is written once. I'll use a private helper that takes a small functional interface whose single method may throw `Exception`. That lets the body call `Screens.idleUntil`, which already throws `InterruptedException` in `loadedAyuda`, and lets the lambdas use `assertTrue` directly. The helper does the following:
- it creates the server on port 0 of the loopback address exactly as now and starts it;
- it records the previous value of `bellarel.server`, sets the new one and calls `configureUrls`, then runs the body;
- in `finally` it restores the property, calls `configureUrls` again, and only then stops the server.

Restoring before stopping means that no request issued while tearing down can be routed to the closing port.

The restore has one edge case: the property may have been absent to begin with. `System.setProperty` rejects a null value, so when the saved value is null I call `System.clearProperty` instead. That leaves the property in the same state it was found in, set or unset. `configureUrls` then rebuilds the URLs from whatever the application would use by default. That is probably the test server's address, but it still has to be confirmed by the new test described below.

A plain `@After` method would have been the other option the file suggests. It would run for every test, including those that never touch the property, and it would not know the value to restore unless a field carried it between the test and the teardown. Keeping the whole setup and cleanup inside one helper keeps it next to the only code that changes the property.

The toast polling line repeats the same comparison of `getString(R.string.noconex)` with `ShadowToast.getTextOfLatestToast()` in every failure test. I'll move it into a helper that takes the `Activity`, keeping the ten-second limit and the existing comment about polling. The intent for article 1 is also built twice, so a small helper returns it with the same `articulo_id` extra. Both existing article failure tests keep their assertions exactly; only their form changes.

For the help screen, the new tests are these:
- With the server stopped, building `AyudaActivity` must end in the connection toast.
- With the HTML server, the same must happen.

Each also asserts that `contenedor_categorias` is not `VISIBLE`. The file's own header treats that container becoming visible as the sign that the first load finished, so a failed load must not show it. I use `assertNotEquals` rather than asserting `GONE` because a hidden container might equally be `INVISIBLE`. That means a new static import from JUnit's `Assert`, which the file already uses.

The category screen is harder, because I don't know which extra `CategoriaActivity` reads. The existing `categoryListsItsArticles` already gets a correct intent by tapping row 1 of `categorias` through `tap`. So each category failure test first calls `loadedAyuda()` with the test server up, takes the intent from the tap, and asserts it is not null. Only then does it break the server:
- stop `TestAppBellarel.server` for the unreachable case;
- or build the activity inside the HTML helper for the unreadable case.

It then expects the toast and that `lista_articulos` is not `VISIBLE`, since that list turns visible only after articles arrive. Any toast seen in these tests comes from the category load, because the successful help load before it shows none.

A search failure test is tempting, but the search may be filtered locally. If so, stopping the server would produce no toast at all. I leave it out rather than pin down behaviour I can't ground.

One more test pins the restore itself. It runs the HTML helper with an empty body and then calls `loadedAyuda()`. That succeeds only if `contenedor_categorias` becomes visible within ten seconds, which needs the featured questions and categories to load from the real test server again. Against the old cleanup, `configureUrls` would never be called again after the HTML server stopped. The app would keep whatever URLs the HTML test configured, so the help screen would have pointed at the stopped port and timed out.

Example: suppose the HTML server gets port 41000 and the property was unset before the test. Under the present lines, after the article test the property reads `http://127.0.0.1:41000`, the app's URLs still aim there, and the server is stopped. Under the new lines, the property is cleared again and `configureUrls` runs once more before port 41000 is closed, so the next help load goes back to the usual server.

Second example: the server is stopped and `AyudaActivity` is built. Today nothing checks the result. With the new test, the expected outcome is the `noconex` text as the latest toast within ten seconds, with the categories container still not visible.

I also update the class header comment and the class Javadoc. They should say that the help screen and a category screen now have failure cases, and that the HTML server is pointed back once its checks end, so the documentation keeps matching the tests.

@@ -4,11 +4,14 @@
  * intents that tapped rows start. loadedAyuda treats a visible categories container as the sign
  * that the first load has finished. Lists are read through their laid-out row views, so only rows
  * on screen count. The failure cases either stop the server or point the app at a local server
- * that returns HTML, and both expect the connection toast.
+ * that returns HTML, and both expect the connection toast. The help screen, a category and an
+ * article each have both failure cases. The HTML server is only used through withHtmlServer,
+ * which points the app back at the server it used before once its checks end.
  */
 package com.bellarel.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Help: featured FAQs, categories, search, a category's articles and an article (jobs H1–H5). */
+/**
+ * Help: featured FAQs, categories, search, a category's articles and an article (jobs H1–H5), and
+ * what each screen shows when its load fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AyudaTest {
 
@@ -122,36 +128,77 @@
     @Test
     public void failedArticleShowsError() throws Exception {
         TestAppBellarel.server.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticuloActivity.class).putExtra("articulo_id", 1);
-        ArticuloActivity articulo = Robolectric.buildActivity(ArticuloActivity.class, intent).setup().get();
-        // The toast comes after the request has failed, so the test polls for it.
-        assertTrue(Screens.idleUntil(() -> articulo.getString(R.string.noconex).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        ArticuloActivity articulo = Robolectric.buildActivity(ArticuloActivity.class, articleIntent(1)).setup().get();
+        assertConnectionToast(articulo);
     }
 
     /** H5 failure: a reply that is not JSON also ends in the connection message, not a blank screen. */
     @Test
     public void unreadableArticleReplyShowsError() throws Exception {
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        html.createContext("/", exchange -> {
-            byte[] body = "<html></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        html.start();
-        try {
-            System.setProperty("bellarel.server", "http://127.0.0.1:" + html.getAddress().getPort());
-            // configureUrls is called after the property is set, so that the app's requests go to
-            // this HTML server.
-            AppBellarel.getInstance().configureUrls();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticuloActivity.class).putExtra("articulo_id", 1);
-            ArticuloActivity articulo = Robolectric.buildActivity(ArticuloActivity.class, intent).setup().get();
-            assertTrue(Screens.idleUntil(() -> articulo.getString(R.string.noconex).equals(ShadowToast.getTextOfLatestToast()), 10000));
-        } finally {
-            // Stopped in finally, so the port is released even when the assertion fails.
-            html.stop(0);
-        }
+        withHtmlServer(() -> {
+            ArticuloActivity articulo = Robolectric.buildActivity(ArticuloActivity.class, articleIntent(1)).setup().get();
+            assertConnectionToast(articulo);
+        });
+    }
+
+    /** H1 and H2 failure: with the server unreachable the help screen shows the connection message and no categories. */
+    @Test
+    public void failedAyudaShowsError() throws Exception {
+        TestAppBellarel.server.stop();
+        AyudaActivity ayuda = Robolectric.buildActivity(AyudaActivity.class).setup().get();
+        assertConnectionToast(ayuda);
+        // A visible categories container marks a finished load, so a failed load must not show it.
+        assertNotEquals(View.VISIBLE, ayuda.findViewById(R.id.contenedor_categorias).getVisibility());
+    }
+
+    /** H1 and H2 failure: a reply that is not JSON also ends in the connection message on the help screen. */
+    @Test
+    public void unreadableAyudaReplyShowsError() throws Exception {
+        withHtmlServer(() -> {
+            AyudaActivity ayuda = Robolectric.buildActivity(AyudaActivity.class).setup().get();
+            assertConnectionToast(ayuda);
+            assertNotEquals(View.VISIBLE, ayuda.findViewById(R.id.contenedor_categorias).getVisibility());
+        });
+    }
+
+    /** H4 failure: a category opened while the server is unreachable shows the connection message and no list. */
+    @Test
+    public void failedCategoryShowsError() throws Exception {
+        // The intent comes from a real tap while the server is still up, so it carries what the
+        // category screen expects.
+        AyudaActivity ayuda = loadedAyuda();
+        ListView categorias = ayuda.findViewById(R.id.categorias);
+        Intent intent = tap(ayuda, categorias, 1, R.id.row_categoria);
+        assertNotNull(intent);
+        TestAppBellarel.server.stop();
+
+        CategoriaActivity categoria = Robolectric.buildActivity(CategoriaActivity.class, intent).setup().get();
+        assertConnectionToast(categoria);
+        // The list turns visible only after the articles arrive, so it stays hidden here.
+        assertNotEquals(View.VISIBLE, categoria.findViewById(R.id.lista_articulos).getVisibility());
+    }
+
+    /** H4 failure: a reply that is not JSON also ends in the connection message on a category. */
+    @Test
+    public void unreadableCategoryReplyShowsError() throws Exception {
+        AyudaActivity ayuda = loadedAyuda();
+        ListView categorias = ayuda.findViewById(R.id.categorias);
+        Intent intent = tap(ayuda, categorias, 1, R.id.row_categoria);
+        assertNotNull(intent);
+
+        withHtmlServer(() -> {
+            CategoriaActivity categoria = Robolectric.buildActivity(CategoriaActivity.class, intent).setup().get();
+            assertConnectionToast(categoria);
+            assertNotEquals(View.VISIBLE, categoria.findViewById(R.id.lista_articulos).getVisibility());
+        });
+    }
+
+    /** Once the HTML server's checks end, the app's requests go back to the server it used before. */
+    @Test
+    public void htmlServerDoesNotOutliveItsChecks() throws Exception {
+        withHtmlServer(() -> { });
+        // loadedAyuda only succeeds if the help screen loads from the test server again.
+        loadedAyuda();
     }
 
     private static AyudaActivity loadedAyuda() throws InterruptedException {
@@ -159,6 +206,17 @@
         // Ten seconds leaves room for the first network calls of the screen.
         assertTrue(Screens.idleUntil(() -> ayuda.findViewById(R.id.contenedor_categorias).getVisibility() == View.VISIBLE, 10000));
         return ayuda;
+    }
+
+    /** Waits until the latest toast is the connection message. */
+    private static void assertConnectionToast(Activity activity) throws InterruptedException {
+        // The toast comes after the request has failed, so the test polls for it.
+        assertTrue(Screens.idleUntil(() -> activity.getString(R.string.noconex).equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** The intent that opens the article with the given id. */
+    private static Intent articleIntent(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), ArticuloActivity.class).putExtra("articulo_id", id);
     }
 
     /** The texts of the list's shown rows, read from the row views' text view. */
@@ -187,4 +245,41 @@
             }
         return null;
     }
+
+    /** Checks run while the app's requests go to the HTML server. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a loopback server that answers every request with an HTML page, points the app at it,
+     * runs the check and then points the app back at the server it used before.
+     */
+    private static void withHtmlServer(Check check) throws Exception {
+        // Port 0 lets the system pick a free port on the loopback address.
+        HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        html.createContext("/", exchange -> {
+            byte[] body = "<html></html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        html.start();
+        String previous = System.getProperty("bellarel.server");
+        try {
+            System.setProperty("bellarel.server", "http://127.0.0.1:" + html.getAddress().getPort());
+            // configureUrls is called after the property is set, so that the app's requests go to
+            // this HTML server.
+            AppBellarel.getInstance().configureUrls();
+            check.run();
+        } finally {
+            // The property is put back as it was, set or unset, and the URLs rebuilt before the
+            // server stops, so nothing later is sent to a closed port.
+            if (previous == null) System.clearProperty("bellarel.server");
+            else System.setProperty("bellarel.server", previous);
+            AppBellarel.getInstance().configureUrls();
+            // Stopped in finally, so the port is released even when the assertion fails.
+            html.stop(0);
+        }
+    }
 }
